Exporting a marked-up image temporarily resizes the live colour tape and every analyser view, clears their selection and resets their matrix. Those settings are only put back if each snapshot succeeds. If a bitmap cannot be created or drawn, the exception escapes and the on-screen views keep the export settings. A colour tape that has not been laid out yet always triggers this, because it has no size to render. After an export, whether it succeeds or fails, the live views should look exactly as they did before. An unready tape should simply be left off the image rather than aborting the export.

The method drawMarkOnIrBitmap composes the final image in three stages: cursors, analysers and colour tape. The last two stages change views that are still on screen. For the tape, it saves the current scale, high/low text size, slide text size and padding. A switch on the version ordinal then overrides them. Next it renders the tape with getBitmapFromView(coloredTapeView), draws it at the right edge, recycles the snapshot, and finally writes the saved values back. drawAnalyser does the same for each analyser. It remembers the selection state, copies the image matrix aside and installs an identity matrix, caches font size, offset, cursor radius, stroke width, line width and border width, and applies per-model sizes. It then clears the selection, snapshots the view at sw by sh, draws and recycles the snapshot, and restores everything.

In both stages the restoration is plain straight-line code that runs after the snapshot. Nothing guarantees it runs. Suppose Bitmap.createBitmap throws, or CompoundBitmapHelper.drawBitmap fails. The exception goes straight out of drawMarkOnIrBitmap and skips every restoring setter. The method is called from the analysis screens and the RTSP client with the live mColoredTapeView and the manager's live analyser list. In that case the user is left looking at a tape drawn at export scale and an analyser with a tiny font, no selection glow and no zoom.

One of these failures is not hypothetical. The one-argument getBitmapFromView sizes the bitmap from view.getWidth() and view.getHeight(), and its own comment notes that createBitmap rejects a zero width or height with an IllegalArgumentException. A tape that has not gone through layout yet therefore fails every time. Take a 640-pixel-wide image on a 1080-pixel screen, so scale is about 0.59, and a model in the branch that sets high/low text to 14 and padding to 4. The tape is left at a 0.59 scale with 14 px text and padding 4. The export also produces nothing. The analyser stage is at risk in a different way. Each analyser gets its own ARGB_8888 bitmap of the full image size, which is about 1.2 MB for 640 by 480. An allocation failure there leaves that analyser with an identity matrix and export sizes. For the branch that sets the font to 3 dp, that is probably around 6 px at density 2.0.

The fix I want has two parts. Each stage's restoration moves into a finally block that covers the snapshot and the draw. The tape stage also checks that the tape view has a positive width and height before snapshotting it. If the tape has no size, nothing is drawn for it, its saved values are still written back, and the export continues with cursors and analysers only. That matches how a missing tape is already treated: a null coloredTapeView leaves the tape off silently, so an unlaid tape behaves the same way instead of crashing.

I am deliberately not wrapping the sizing switches themselves in the try. They contain only setters on views, an invalidate call, a type check and dp2px conversions. Putting them inside would mean re-indenting two switches of roughly a hundred lines each for no practical gain. The risky calls are the bitmap allocation and compositing, and those are exactly what the try covers. The analyser matrix is replaced before the switch, but the finally block still puts the saved matrix back. A failure anywhere from the snapshot onward therefore restores the matrix along with the sizes.

Recycling moves into the finally blocks too. Today bmpColor.recycle() and finalBitmap.recycle() run only after drawBitmap returns, so a failing draw leaks the snapshot until the garbage collector gets to it. With the variable declared as null before the try and recycled in finally behind a null check, the snapshot is freed in both cases. When allocation itself fails the variable stays null, and nothing is recycled.

I considered guarding inside getBitmapFromView(View) by returning null for a zero-sized view. The caller immediately reads bmpColor.getWidth(), though, so it would need a null check anyway. The other overload already returns null for a null view, which gives null a second meaning there. Checking the size at the single call site keeps the helper unchanged and makes the skip visible where the tape is placed. I will only amend that helper's comment to say the tape path checks the size first.

The exception behaviour otherwise stays as it is. If a snapshot or draw fails, the exception still propagates to the caller after the views are restored, so callers that handle failures today keep seeing the same exception types. The only outcome a caller notices is that an unlaid tape no longer throws IllegalArgumentException. It now gets a bitmap without the tape, and the tape's on-screen settings are untouched.

In drawAnalyser, setSelected(false) moves inside the try, so the matching setSelected(mode) in finally always follows it. The selection is also restored if the snapshot throws. The border-width rule is unchanged: borderWidthCache is written back only for POINT analysers, which is still the only type whose border is changed. The final invalidate stays in the finally block, so the restored view repaints either way.

A failure part-way through the loop still stops the loop. Earlier analysers have already been fully restored by their own finally blocks, the current one is restored by its finally block, and later ones were never touched. So no live analyser is left in export state. The tape stage never starts in that case, and its settings have not been changed yet, so there is nothing to undo there.

Several comments become false or incomplete and need updating. These are the header paragraph about writing saved values back, the note on the tape's saved values, the remark that the selection is put back afterwards, the two recycle comments, and the helper's zero-size remark. The placement example, a 640x480 image with a 60x300 tape landing at x=580, y=90, is still correct and stays next to the drawBitmap call.

A test should pin down three cases. First, a ColoredTapeView with width 0 produces an exported bitmap the same size as the source, with no exception thrown, and its getScale, high/low text size, slide text size and padding equal the values from before the call. Second, a compound helper whose drawBitmap throws still leaves every analyser with its original matrix, font size and selection, and the exception still reaches the caller. Third, the normal path composes exactly as before.

For the normal path on a 640x480 image with a laid-out 60x300 tape, the current and new code behave identically. The tape is drawn at x=580, y=90, the snapshot is recycled, and the saved values are restored, now from the finally block.

@@ -5,8 +5,9 @@
  * colours the three cursors per device model, and draws them. It then passes each analyser view to
  * drawAnalyser and finally renders the colour tape. Both overlay stages temporarily change the
  * on-screen views' sizes, selection and matrix so they render at the bitmap's resolution, then
- * write the saved values back. Device-specific sizes are chosen either by enum constant or by the
- * enum's ordinal.
+ * write the saved values back, also when a snapshot fails. A colour tape that has not been laid
+ * out yet is left off the image. Device-specific sizes are chosen either by enum constant or by
+ * the enum's ordinal.
  */
 package com.valvatec.capp.activity.analyze.utils;
 
@@ -232,8 +233,8 @@
         //叠加一个色带
         if (coloredTapeView != null) {
             // The tape's current scale, text sizes and padding are saved before the switch
-            // overrides them, and written back after the snapshot so the on-screen colour tape
-            // returns to its previous look.
+            // overrides them, and written back once the snapshot is done or has failed, so the
+            // on-screen colour tape always returns to its previous look.
             float[] scaleSaveValues = coloredTapeView.getScale();
             float hightTextSizeSaveValue = coloredTapeView.getHightLowTextSizePx();
             float slideTextSizeSaveValue = coloredTapeView.getSlideTextSizePx();
@@ -364,18 +365,30 @@
                     break;
             }
 
-            // Rendered at the tape view's current laid-out width and height.
-            Bitmap bmpColor = getBitmapFromView(coloredTapeView);
-            // Places the tape flush against the right edge and centred vertically; with a 640x480
-            // image and a 60x300 tape it lands at x=580, y=90, and integer division rounds an odd
-            // leftover gap down.
-            compoundBitmapHelper.drawBitmap(bmpColor, sw - bmpColor.getWidth(), (sh - bmpColor.getHeight()) / 2);
-            // Recycled immediately after drawBitmap, so the helper must be finished with these
-            // pixels by the time that call returns.
-            bmpColor.recycle();
-            coloredTapeView.setScale(scaleSaveValues[0], scaleSaveValues[1]);
-            coloredTapeView.setHightLowTextSizePx(hightTextSizeSaveValue, throtdlingSaveValue);
-            coloredTapeView.setSlideTextSizePx(slideTextSizeSaveValue);
+            Bitmap bmpColor = null;
+            try {
+                // Rendered at the tape view's current laid-out width and height. A tape that has
+                // not been laid out yet has no size to render, so it is left off the image instead
+                // of failing the whole export.
+                if (coloredTapeView.getWidth() > 0 && coloredTapeView.getHeight() > 0) {
+                    bmpColor = getBitmapFromView(coloredTapeView);
+                    // Places the tape flush against the right edge and centred vertically; with a
+                    // 640x480 image and a 60x300 tape it lands at x=580, y=90, and integer division
+                    // rounds an odd leftover gap down.
+                    compoundBitmapHelper.drawBitmap(bmpColor, sw - bmpColor.getWidth(), (sh - bmpColor.getHeight()) / 2);
+                }
+            } finally {
+                // Recycled as soon as drawBitmap has returned, or right away if it failed, so the
+                // helper must be finished with these pixels by the time that call returns.
+                if (bmpColor != null) {
+                    bmpColor.recycle();
+                }
+                // Written back even when the snapshot throws, so the live tape never keeps the
+                // export sizes.
+                coloredTapeView.setScale(scaleSaveValues[0], scaleSaveValues[1]);
+                coloredTapeView.setHightLowTextSizePx(hightTextSizeSaveValue, throtdlingSaveValue);
+                coloredTapeView.setSlideTextSizePx(slideTextSizeSaveValue);
+            }
         }
         //得到绘制好的Bitmap，返回
         return compoundBitmapHelper.getFinalBitmap();
@@ -392,7 +405,7 @@
         // so later analysers draw over earlier ones; an empty list leaves the composite unchanged.
         for (AnalysersInterface analyer : analyers) {
             // The selection state is remembered here because it is switched off for the snapshot
-            // and must be put back afterwards.
+            // and must be put back afterwards, even if the snapshot fails.
             boolean mode = analyer.isSelect();
             //保存matrix
 
@@ -532,34 +545,41 @@
                 default:
                     break;
             }
-            //去除光晕效果
-            analyer.setSelected(false);
-
-            // Rendering at sw by sh instead of the view's own size yields a layer the same size as
-            // the source image, which is passed to the one-argument drawBitmap with no position.
-            Bitmap finalBitmap = getBitmapFromView(view, sw, sh);
-            compoundBitmapHelper.drawBitmap(finalBitmap);
-            // As with the tape, the snapshot is recycled as soon as it has been drawn onto the
-            // composite.
-            finalBitmap.recycle();
-
-            //恢复状态
-            analyer.setSelected(mode);
-            // Writing back the selection, cached sizes and matrix leaves the live analyser view as
-            // it was before the export.
-            view.setFontSize(fontSizeCache);
-            view.setFontOffset(fontOffSetCache);
-            view.setCursorRadius(cursorRadiusCache);
-            view.setCursorStrokeWidth(cursorStrokeCache);
-            view.setLineWidth(lineWidthCache);
-            if (analyer.getType() == AnalyserType.POINT) {
-                //特殊属性
-                view.setBorderWidth(borderWidthCache);
+            Bitmap finalBitmap = null;
+            try {
+                //去除光晕效果
+                analyer.setSelected(false);
+
+                // Rendering at sw by sh instead of the view's own size yields a layer the same size
+                // as the source image, which is passed to the one-argument drawBitmap with no
+                // position.
+                finalBitmap = getBitmapFromView(view, sw, sh);
+                compoundBitmapHelper.drawBitmap(finalBitmap);
+            } finally {
+                // As with the tape, the snapshot is recycled as soon as it has been drawn onto the
+                // composite, or right away if drawing it failed.
+                if (finalBitmap != null) {
+                    finalBitmap.recycle();
+                }
+
+                //恢复状态
+                analyer.setSelected(mode);
+                // Writing back the selection, cached sizes and matrix leaves the live analyser view
+                // as it was before the export, also when the snapshot throws.
+                view.setFontSize(fontSizeCache);
+                view.setFontOffset(fontOffSetCache);
+                view.setCursorRadius(cursorRadiusCache);
+                view.setCursorStrokeWidth(cursorStrokeCache);
+                view.setLineWidth(lineWidthCache);
+                if (analyer.getType() == AnalyserType.POINT) {
+                    //特殊属性
+                    view.setBorderWidth(borderWidthCache);
+                }
+                //恢复matrix
+                view.setImageMatrix(matrix);
+                //刷新画布进行恢复
+                view.invalidate();
             }
-            //恢复matrix
-            view.setImageMatrix(matrix);
-            //刷新画布进行恢复
-            view.invalidate();
         }
 
     }
@@ -591,7 +611,8 @@
         if (view == null)
             return null;
         // Size comes from the view's current layout; a view not yet laid out has zero width or
-        // height, which Bitmap.createBitmap rejects with an IllegalArgumentException.
+        // height, which Bitmap.createBitmap rejects with an IllegalArgumentException, so the tape
+        // stage checks the size before calling this.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // Unlike the sized overload, no scroll offset is applied, so the view is drawn from its
